When a member closes the Peak Time Boost interstitial without tapping the boost button, analytics only records ctaType noThanks. That does not say whether the member turned down using a boost they already have or getting a new one. The display event does not say which of the two was offered either, so taps and declines cannot be compared per offer.

Please have the display and dismissal events also carry the offer under the property offeredCtaType, with the existing values useBoost and getBoost. The boost tap event and the existing noThanks value must stay as they are.

The interstitial makes one of two offers, depending on whether the member has a boost available. Start stores that fact as isBoostAvailable in state, and the tap handler turns it into ctaType: useBoost when the flag is true, getBoost when it is false. A tap therefore already says which offer was accepted.

The other two events lose that information. Start logs PEAK_TIME_BOOST_INTERSTITIAL_DISPLAYED with no properties, even though it reads the availability one line earlier. Dismissed logs the action event with only ctaType set to noThanks. Anyone who wants an acceptance rate for each offer has the numerator from the taps, but no matching number of displays or declines. The value they need is already in state, so the gap is purely in what these two events carry.

I add a separate property, offeredCtaType, rather than changing the existing value on dismissal. Splitting noThanks into two variants would put the offer in ctaType, but it would break every existing query that counts noThanks. A new key leaves those queries alone. I leave the tap event unchanged, because its ctaType is the offer itself and a second property with the same value would add nothing.

With three events depending on the same mapping from availability to offer, I want it written once. A small private function, offeredCtaType, takes the boolean and returns CTA_TYPE_USE_BOOST or CTA_TYPE_GET_BOOST, and the tap handler uses it in place of its inline condition. It takes the flag as a parameter instead of reading state, because Start already has the fresh value in hand. In Start I read hasBoostAvailable into a local and use that local for both setState and the display event. That way the event does not depend on how quickly setState becomes observable, and the balance is not queried a second time with a possibly different answer.

Take a member with a boost available. Today Start logs the display with no properties, and a dismissal logs ctaType noThanks. With the change, the display carries offeredCtaType useBoost, and the dismissal carries ctaType noThanks together with offeredCtaType useBoost. For a member without a boost, both events carry getBoost as the offer instead. A boost tap still computes useBoost for the first member and getBoost for the second, exactly as now.

Dismissal reads the snapshot from state, not the live balance, for the same reason the tap does: the event should describe what was offered when the screen opened. If the balance changes while the interstitial is up, the decline still refers to the offer recorded at Start. The cost is that Dismissed now depends on Start having run, just as GetBoostTapped already does. Without Start, the flag keeps its default of false and a dismissal would report getBoost. The comment at the top of the file names only GetBoostTapped in that ordering rule, so I extend it to cover both actions.

Some behaviour I deliberately leave alone. Dismissal has no isClickAllowed guard, so repeated Dismissed actions still log and close each time; each of those events will simply carry the offer as well. PeakTimeFragment obtains this class through viewModels(), and nothing about how it does so needs to change. Whether the analytics backend needs the new property registered before it accepts it still has to be checked.

Tests should cover both availability values. For each one, they should run Start and check the property on the display event, then run Dismissed and check that ctaType is still noThanks and that offeredCtaType matches the snapshot. A further case should change the availability returned by the balance manager after Start and confirm that the dismissal still reports the original offer. One check on the tap event should pin that it gains no additional property.

@@ -1,8 +1,9 @@
 /*
  * Handles the actions of the Peak Time Boost interstitial: Start stores boost availability in
  * state and logs the display, while a boost tap or a dismissal logs the chosen call to action and
- * emits a Close effect. Start must run before GetBoostTapped, because the tap reads
- * isBoostAvailable from state, which otherwise keeps its default of false.
+ * emits a Close effect. The display and the dismissal also log which call to action was offered.
+ * Start must run before GetBoostTapped and Dismissed, because both read isBoostAvailable from
+ * state, which otherwise keeps its default of false.
  */
 package com.app.swipe.v3.discovery.presentation.peaktime
 
@@ -34,9 +35,14 @@
     override suspend fun handleAction(action: UiAction) {
         when (action) {
             is PeakTimeAction.Start -> {
-                // Snapshot boost availability
-                setState(state.value.copy(isBoostAvailable = memberManager.hasBoostAvailable()))
-                logEvent(eventTrackingManager, AnalyticsEvent.PEAK_TIME_BOOST_INTERSTITIAL_DISPLAYED)
+                // Snapshot boost availability once, so the state and the display event cannot disagree
+                val isBoostAvailable = memberManager.hasBoostAvailable()
+                setState(state.value.copy(isBoostAvailable = isBoostAvailable))
+                logEvent(
+                    eventTrackingManager,
+                    AnalyticsEvent.PEAK_TIME_BOOST_INTERSTITIAL_DISPLAYED,
+                    mapOf(OFFERED_CTA_TYPE_KEY to offeredCtaType(isBoostAvailable))
+                )
             }
 
             is PeakTimeAction.GetBoostTapped -> {
@@ -45,7 +51,7 @@
                 if (!isClickAllowed(PEAK_TIME_BOOST_BUTTON_ID)) return
                 // The CTA type comes from the snapshot taken at Start, not from the live balance:
                 // true yields useBoost, and false yields getBoost.
-                val ctaType = if (state.value.isBoostAvailable) CTA_TYPE_USE_BOOST else CTA_TYPE_GET_BOOST
+                val ctaType = offeredCtaType(state.value.isBoostAvailable)
                 logEvent(
                     eventTrackingManager,
                     AnalyticsEvent.PEAK_TIME_BOOST_INTERSTITIAL_ACTION_TAPPED,
@@ -60,7 +66,12 @@
                 logEvent(
                     eventTrackingManager,
                     AnalyticsEvent.PEAK_TIME_BOOST_INTERSTITIAL_ACTION_TAPPED,
-                    mapOf(CTA_TYPE_KEY to CTA_TYPE_NO_THANKS)
+                    // noThanks alone does not say what was declined, so the offer from the Start
+                    // snapshot goes along with it.
+                    mapOf(
+                        CTA_TYPE_KEY to CTA_TYPE_NO_THANKS,
+                        OFFERED_CTA_TYPE_KEY to offeredCtaType(state.value.isBoostAvailable)
+                    )
                 )
                 // Dismissal has no isClickAllowed guard, so each Dismissed action logs noThanks
                 // and sends its own Close effect with boostActionTapped = false.
@@ -69,9 +80,22 @@
         }
     }
 
+    /**
+     * Call to action that the interstitial offers for the given boost availability:
+     * use boost when the member has one, get boost otherwise.
+     */
+    private fun offeredCtaType(isBoostAvailable: Boolean): String =
+        if (isBoostAvailable) CTA_TYPE_USE_BOOST else CTA_TYPE_GET_BOOST
+
     companion object {
         private const val PEAK_TIME_BOOST_BUTTON_ID = "peakTimeBoostInitiate"
+
+        // What the member chose: useBoost, getBoost or noThanks.
         private const val CTA_TYPE_KEY = "ctaType"
+
+        // What the member was offered, whatever they chose: useBoost or getBoost.
+        private const val OFFERED_CTA_TYPE_KEY = "offeredCtaType"
+
         private const val CTA_TYPE_USE_BOOST = "useBoost"
         private const val CTA_TYPE_GET_BOOST = "getBoost"
         private const val CTA_TYPE_NO_THANKS = "noThanks"
